When an arrived group list no longer contains the selected group, the full-list branch of MemberGroupUpdateTask always jumps to the first arrived group. Someone working near the end of a long list is thrown back to the top, although the groups next to the lost one are still there.

The selection should instead move to the nearest surviving group in the stored order, trying the groups after the lost one first and then those before it. If the lost group's position is unknown or no neighbour survives, the first arrived group stays the choice. An empty list still leaves nothing selected. When CurrentGroupChanged is posted must not change.

In the branch that handles a full list, the task reads the stored groups into previousGroups, computes changed, publishes the arrived list and then repairs the selection. If selectedGroupId is not -1L and getSelectedGroup() returns null, it calls setLastGroup with groups[0].ID, or with -1L when groups is empty. The old position of the lost group plays no part in that choice, although the list that records it has just been read for the comparison.

Suppose the stored groups have the IDs 10, 20, 30 and 40, the selection is 30, and the arrived list is 10, 20, 40. The present condition passes 10 to setLastGroup, so the selection jumps to the top. With the new rule it passes 40, the group that followed 30. If the selection is 40 and the arrived list is 10, 20, 30, nothing follows the lost group, so the search turns back and passes 30, where the present code again passes 10.

I look for the neighbour in the stored order, because the arrived list no longer contains the lost group and so cannot say where it was. Reusing the lost index directly on groups would be shorter, but it goes wrong as soon as several groups disappear together or the arrived list is reordered. Walking outwards through previousGroups and accepting only IDs that have also arrived avoids both problems. Groups after the lost one come first, since the next entry is the one that moves up into the vacated place.

The choice belongs in a private function of its own, because its fallbacks would make the existing condition unreadable. That condition already relies on && binding tighter than || and needs a comment to explain it. I therefore name the outcome of the repair switched and let the if test switched || changed. The order of evaluation stays the same: setLastGroup is still called only when a stored selection fails to resolve, and it is called whether or not changed is true. The event is posted under the same conditions as before, with selectedGroupId read after any switch.

Three cases have no usable neighbour. If groups is empty, the function returns -1L, as today. If the lost ID is not in previousGroups, there is no position to search from, so it returns groups[0].ID, which is also today's result. This could happen if the selection was already stale before this task ran. If the lost group was stored but none of its neighbours arrived, for example when the whole list is replaced, the first arrived group is again the answer.

The function needs to read ID from the stored entries, so previousGroups has to be cast to List<MemberGroup> instead of List<*>. The cast is unchecked, and it assumes that the query yields MemberGroup objects. That is probably so, because the list is compared for equality with an ArrayList of them, but it is worth confirming against GroupDaoQuery. The comparison that produces changed gives the same result either way. The arrived IDs go into a HashSet, so each neighbour is checked without scanning groups again.

I leave the MODIFIED type alone. According to the header comment it clears a selection that is missing from the list, which is a different policy from choosing a replacement, and nothing here requires the two to agree. The header's description of the other types does need new wording, because it should say where a lost selection goes.

A test should pin down the argument given to setLastGroup for a loss in the middle, a loss at the end, and a loss together with the next group: with 20 and 30 gone from the stored list above and 20 selected, the answer is 40. It should also cover an empty arrived list, a lost ID absent from the stored groups, and a full replacement. One more case should confirm that a selection which still resolves is not moved, even when the list has changed and the event is posted.

@@ -1,8 +1,8 @@
 /*
  * Applies an arrived group list to GroupManager. The MODIFIED type clears a selection missing from
  * the list and returns an unsubscribed Completable that maps each group through RxLambda(10); any
- * other type compares the list with the stored groups, publishes it, repairs the selection and may
- * post CurrentGroupChanged.
+ * other type compares the list with the stored groups, publishes it, moves a lost selection to its
+ * nearest surviving neighbour in the stored order and may post CurrentGroupChanged.
  */
 package app.dispatch5
 
@@ -43,20 +43,21 @@
             }
             else -> {
                 val groupDao = GroupManager.groupDao as GroupDaoImpl
-                val previousGroups = wh.g_2.y(groupDao.database, true, false, GroupDaoQuery(groupDao, 0)) as List<*>
+                val previousGroups = wh.g_2.y(groupDao.database, true, false, GroupDaoQuery(groupDao, 0)) as List<MemberGroup>
                 // Sizes are compared first; list equality then goes element by element in order,
                 // so a reordered list also counts as changed.
                 val changed = previousGroups.size != groups.size || groups != previousGroups
                 GroupManager.groupListSubject.onNext(groups)
 
-                // If the selected group no longer exists, switch to the first arrived group (or none),
-                // and notify listeners when that switch happened or the group list changed
-                if (GroupManager.selectedGroupId != -1L && GroupManager.getSelectedGroup() == null &&
-                    GroupManager.setLastGroup(if (groups.size > 0) groups[0].ID else -1L) || changed
-                ) {
-                    // Since && binds tighter than ||, setLastGroup runs only when a stored
-                    // selection no longer resolves; a changed list posts the event by itself,
-                    // carrying the selection after any switch.
+                // A stored selection that no longer resolves moves to its nearest surviving
+                // neighbour, or to none when no group has arrived.
+                val selectedId = GroupManager.selectedGroupId
+                val switched = selectedId != -1L && GroupManager.getSelectedGroup() == null &&
+                    GroupManager.setLastGroup(findReplacementGroupId(previousGroups, selectedId))
+
+                // Listeners are notified when that switch happened or the group list changed; a
+                // changed list posts the event by itself, carrying the selection after any switch.
+                if (switched || changed) {
                     val eventBus = EventBus.getInstance()
                     eventBus.post(EventType.CurrentGroupChanged, longArrayOf(GroupManager.selectedGroupId))
                 }
@@ -65,6 +66,27 @@
         return xt.f_2.a
     }
 
+    /**
+     * Chooses the selection that replaces [lostGroupId]. The stored groups after it are tried first,
+     * nearest first, then those before it, so the selection stays close to its old position. The
+     * first arrived group is the fallback, and -1L means that no group has arrived.
+     */
+    private fun findReplacementGroupId(previousGroups: List<MemberGroup>, lostGroupId: Long): Long {
+        if (groups.isEmpty()) {
+            return -1L
+        }
+        val lostIndex = previousGroups.indexOfFirst { it.ID == lostGroupId }
+        if (lostIndex == -1) {
+            // The stored groups do not hold the lost one, so its position is unknown.
+            return groups[0].ID
+        }
+        val arrivedIds = groups.mapTo(HashSet<Long>()) { it.ID }
+        val following = previousGroups.subList(lostIndex + 1, previousGroups.size)
+        val preceding = previousGroups.subList(0, lostIndex).asReversed()
+        val neighbour = (following + preceding).firstOrNull { it.ID in arrivedIds }
+        return neighbour?.ID ?: groups[0].ID
+    }
+
     companion object {
         const val MODIFIED = 0
     }
